Short-video cards without their own cover image can show the wrong picture. If the item's image list starts with an empty entry, nothing valid is requested. If the list holds only commas, a recycled card keeps the previous item's cover. The card should use the first real entry, ignoring spaces around it, and show the default banner when there is none.

When cover_img is empty and images contains a comma, the present code splits the string and hands element zero to the image loader, provided the array has any elements. That assumes the first element is always a usable address. Java's split drops trailing empty strings but keeps leading ones, so the assumption fails in two different ways, and the length check only prevents an index error.

The first failure is a list with a leading gap. For ",b.jpg" the split gives an empty string followed by "b.jpg", so the present lines ask the loader for an empty address although a good one sits right behind it. The second is a list with no entries at all. For "," the split gives an empty array, the length check fails, and nothing touches ivClassPic on that path. Because this adapter binds recycled holders, the view can still carry the cover of whichever item used it before, which looks like a perfectly normal but wrong card.

I want the choice of entry to live in a small private helper that walks the pieces, trims each one and returns the first that is not empty, or an empty string if none qualifies. Merely testing element zero for emptiness would cover the stale cover but would throw away "b.jpg" in the first example. With the helper, ",b.jpg" loads "b.jpg", and "," yields an empty string, which leads to setting R.mipmap.banner_default on the view. That is the same resource the neighbouring calls already pass along, so the card stays in keeping with the others. I prefer setting it directly to requesting an empty address, since the outcome then does not depend on how the loader treats such input.

Trimming matters because an entry made only of spaces is no more useful than an empty one: " ,b.jpg" sends a single space to the loader today and will send "b.jpg". It also means that " a.jpg,b.jpg" is requested without its leading space, which is a small visible difference in the address but surely the intended one. An ordinary "a.jpg,b.jpg" still loads "a.jpg" without the VIDEO_PHOTO suffix, a non-empty cover_img still wins, and a single value without a comma keeps its suffix. The comment above the block has to speak of the first non-blank entry instead of the first one.

A test should pin down the values ",b.jpg", " ,b.jpg", "," and "a.jpg,b.jpg", and should bind a holder to an item with a real cover before rebinding it to the "," item, since a fresh view would hide the stale picture. One thing still has to be checked: a slow request from the earlier bind could probably finish after the default banner is set, depending on how the loader ties requests to views.

@@ -92,16 +92,19 @@
         tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         tvClassName.setText(data.getInfoBean().getContent());
         // A non-empty cover_img wins. Otherwise images is used: a list like "a.jpg,b.jpg" loads
-        // "a.jpg" as is, and a single value gets BaseConstants.VIDEO_PHOTO appended.
+        // its first non-blank entry without a suffix, and a single value gets
+        // BaseConstants.VIDEO_PHOTO appended.
         if (!StringUtils.isEmpty(data.getInfoBean().getCover_img())) {
             ImageUtils.getPic(data.getInfoBean().getCover_img(), ivClassPic, getContext(), R.mipmap.banner_default);
         } else {
             if (data.getInfoBean().getImages().contains(",")) {
-                String[] ss = data.getInfoBean().getImages().split(",");
-                // A value such as "," splits into zero elements, so this length check skips
-                // loading rather than indexing an empty array.
-                if (ss != null && ss.length > 0) {
-                    ImageLoader.loadNetImage(getContext(), ss[0], R.mipmap.banner_default, ivClassPic);
+                String firstImage = getFirstImage(data.getInfoBean().getImages());
+                if (!firstImage.isEmpty()) {
+                    ImageLoader.loadNetImage(getContext(), firstImage, R.mipmap.banner_default, ivClassPic);
+                } else {
+                    // A value such as "," names no picture. Recycled holders keep the previous
+                    // item's cover, so the default has to be set here.
+                    ivClassPic.setImageResource(R.mipmap.banner_default);
                 }
             } else {
                 ImageUtils.getPic(data.getInfoBean().getImages() + BaseConstants.VIDEO_PHOTO, ivClassPic, getContext(), R.mipmap.banner_default);
@@ -135,6 +138,20 @@
         }
     }
 
+    /**
+     * Returns the first non-blank entry of a comma-separated list, without surrounding spaces,
+     * or an empty string when the list has no such entry.
+     */
+    private static String getFirstImage(String images) {
+        for (String image : images.split(",")) {
+            String trimmed = image.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
+
     public void setListener(HomeVideoListener listener) {
         this.mListener = listener;
     }
